The device time-zone cache only ever grows. Once a device reports a time, its offset and update time stay in memory for the life of the process, even after the device is deleted or has stopped reporting for a long time. Nothing can drop one device's entry, and nothing can clear out entries that have gone stale. Callers should be able to forget a single device, and to purge every device whose last update is older than a chosen age. Both values must disappear together, and an update arriving at the same moment must not be half-undone.

The cache keeps two concurrent maps keyed by device ID: `devTimezoneMap` holds the offset in milliseconds, and `lastUpdateTimeMap` holds the wall-clock time of the last report. The only writer is the synchronized two-argument `update`. It puts the offset when it differs from the stored one, using -1 as the default for an unknown device, and it always refreshes the update time. Readers call `queryDevTimezone` and `queryLastUpdateTime` separately and get null for devices they do not know. Nothing ever calls `remove` on either map, so the set of keys only grows.

That causes two problems. A device removed from the network keeps its entry forever, which leaks memory in a long-running service and keeps answering with an offset for an ID that no longer means anything. A device that stops reporting also keeps its last offset indefinitely. The time-zone service already treats a null offset or a null update time as "needs refresh", so dropping an entry fits how it already reads the cache. The cache simply cannot drop anything today.

I want two operations with one purpose. The first is a per-device `remove(deviceId)` that returns the offset that was cached, or null if there was none. The second is `removeExpired(maxAge, unit)`, which drops every device whose last update is strictly older than now minus the age and returns how many it dropped. Taking a `TimeUnit` matches how the class already converts the DST minutes with `TimeUnit.MINUTES.toMillis`, so no new import is needed.

Both methods are `synchronized` on the instance, the same monitor as `update`. That matters. If the expiry sweep ran unsynchronized, it could decide an entry is old, then an update could refresh it, and the sweep would then delete the fresh offset. With the shared lock, an update either happens entirely before the sweep, in which case the new timestamp survives, or entirely after it, in which case the entry is simply re-created. Readers stay lock-free as they are now. They may briefly see the offset gone while the time is still present, or the reverse, but they already handle null from either query.

I considered letting the sweep walk `devTimezoneMap` instead. The age lives in `lastUpdateTimeMap`, though, and `update` writes the time map on every call, so every offset key also has a time key. Walking the time map and removing the key from both is enough. Iterating a concurrent map's entry set while removing from it is safe: the iterator is weakly consistent and throws no ConcurrentModificationException. I also considered a plain clear-all method, but the age-based sweep covers that case (an age of zero clears everything reported before the current millisecond) while also handling the realistic "stopped reporting" case.

An example shows the difference. Device A was last updated at 1,000,000 ms. At now = 1,700,000, `removeExpired(10, TimeUnit.MINUTES)` computes a deadline of 1,700,000 − 600,000 = 1,100,000. Because 1,000,000 < 1,100,000, A is removed, the call returns 1, and `queryDevTimezone("A")` returns null. Today the same query returns A's old offset forever. A device updated at exactly 1,100,000 is kept, since the comparison is strict. After `remove("B")`, the next `update("B", 28800000L)` finds no entry, compares against the -1 default and stores the offset again. The comment in `update` should say this also applies after removal.

Edge cases: removing an unknown device returns null and changes nothing. A null device ID throws from the concurrent map, exactly as `queryDevTimezone(null)` already does. A negative age pushes the deadline into the future and removes every entry. That follows from the arithmetic and is acceptable, and I will document the unit rather than add validation. The class header comment currently describes only feeding and reading, so it should also mention both removal paths.

Tests should cover four things. First, `remove` returns the cached offset and makes both queries return null. Second, a removed device can be updated again and the offset is stored. Third, `removeExpired` drops only entries strictly older than the deadline and returns the exact count. Fourth, an entry refreshed just before the sweep survives it. No existing call changes signature or behaviour: `update`, `queryDevTimezone` and `queryLastUpdateTime` return what they do today.

@@ -2,7 +2,8 @@
  * Singleton cache holding, per device ID, a time-zone offset in milliseconds and the wall-clock
  * time it was last reported. Callers feed it either raw times or a precomputed offset; both paths
  * end in the synchronized update, and readers fetch each value separately and get null for unknown
- * devices.
+ * devices. Entries can be dropped for a single device or, for devices that stopped reporting, once
+ * their last update is older than a given age; both removals share the lock of the update.
  */
 package com.huawei.nce.anlydiagnoseservice.common.util;
 
@@ -64,13 +65,25 @@
      * @param timeRawOffset 设备时区偏移
      */
     public synchronized void update(String deviceId, Long timeRawOffset) {
-        // -1 is the default when the device has no entry yet; the offset is written only when it
-        // differs, while the update time is refreshed on every call.
+        // -1 is the default when the device has no entry yet (or its entry was removed); the offset
+        // is written only when it differs, while the update time is refreshed on every call.
         Long timeOffset = devTimezoneMap.getOrDefault(deviceId, -1L);
         if (!timeOffset.equals(timeRawOffset)) {
             devTimezoneMap.put(deviceId, timeRawOffset);
         }
         lastUpdateTimeMap.put(deviceId, System.currentTimeMillis());
+    }
+
+    /**
+     * 删除设备时区缓存
+     *
+     * @param deviceId 设备id
+     * @return 被删除的时区偏移量，设备不存在时返回null
+     */
+    public synchronized Long remove(String deviceId) {
+        // Both values go together so a later update starts from the -1 default again.
+        lastUpdateTimeMap.remove(deviceId);
+        return devTimezoneMap.remove(deviceId);
     }
 
     /**
@@ -92,4 +105,24 @@
     public Long queryLastUpdateTime(String deviceId) {
         return lastUpdateTimeMap.get(deviceId);
     }
+
+    /**
+     * 清理长时间未更新的设备时区缓存
+     *
+     * @param maxAge 最大缓存时长，上一次更新时间早于当前时间减去该时长的设备将被清理
+     * @param unit 时长单位
+     * @return 被清理的设备数量
+     */
+    public synchronized int removeExpired(long maxAge, TimeUnit unit) {
+        long deadline = System.currentTimeMillis() - unit.toMillis(maxAge);
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : lastUpdateTimeMap.entrySet()) {
+            if (entry.getValue() < deadline) {
+                devTimezoneMap.remove(entry.getKey());
+                lastUpdateTimeMap.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
